The right-side button of the form field loses its icon once the field has been locked. Unlocking empties the button, so a password field loses its eye and a picker loses its chevron, and an icon set by the caller disappears too. Tapping the padlock on a password field also toggles the password and turns the padlock into an eye.

The padlock should stay for as long as the field is locked, even if another icon is chosen meanwhile. Unlocking should bring back the most recently chosen icon. Tapping the button should toggle the password only while the eye is showing.

The right-side image button has several owners: the padlock, the chevron, the password eye and any drawable a caller passes to setRightDrawable. Each of them writes straight to binding.imageButton, and nothing remembers what was there before. That is harmless until two owners meet on one field, and locking is where they meet, because a lock is meant to be temporary.

The unlock path shows the problem most clearly. setLocked(true) calls showLock, which passes the padlock to setRightDrawable. setLocked(false) calls setRightDrawable(null), and its own comment says that this clears the button, including the lock or chevron. So unlocking does not undo the lock. It wipes the button, even on a field that was never locked in the first place.

The flags look as if they were meant to help, but they cannot. chevronActive and lockActive are set to true by showChevron and showLock, and the comment above them says that they are never reset. Since lockActive stays true after an unlock, it does not tell whether the field is locked now, and it has to become accurate before anything can depend on it.

The password field is the case that matters most to me, and I know that a form screen has a passwordField of this type. In updatePasswordToggle the eye_on drawable goes onto the button and a click listener is registered. If the field is then locked and unlocked, setRightDrawable(null) makes the button invisible with no image. The text is still masked by PasswordTransformationMethod, but the user no longer has a control to reveal it.

The click listener causes a second fault, because it survives every later change of the icon. Suppose the password is hidden and the field is locked. A tap on the padlock runs togglePasswordVisibility, finds a PasswordTransformationMethod, sets the transformation to null and puts eye_off on the button. The field is still locked, but the padlock is gone. The same listener also fires when a chevron or a caller's drawable has replaced the eye.

I want to separate two questions that the code mixes today: which icon the field calls for, and whether a lock covers it. The first answer goes into rightContent, which is None, Chevron, PasswordToggle or Custom with its drawable. The second is lockActive, which now follows setLocked in both directions. A single method, updateRightButton, reads both and is the only place that writes the image and the visibility of the button.

A smaller fix would be to save the button's current drawable in setLocked(true) and put it back in setLocked(false). I decide against it because the saved drawable goes stale if something picks a new icon during the lock, and a second setLocked(true) would save the padlock itself. Calling setLocked(false) without a previous lock would need its own guard too. Deriving the icon from state avoids all three cases.

Another option is to keep one boolean per owner and rank them in a fixed order. That would change what setRightDrawable(null) does after showChevron: the chevron flag would still be set, so the chevron would come back, whereas today the button is emptied. With a single rightContent value the latest choice wins, which is how the unlocked button behaves now. It also means a plain input type still drops an earlier icon, because updatePasswordToggle records None in that case.

I make RightContent a sealed class rather than an enum, because only the caller's icon carries a drawable. An enum would need a separate nullable drawable property next to it, and the two could disagree. With the sealed class, the when in updateRightButton covers every kind of content without an else branch, so a new kind has to be handled there before the code compiles.

The eye no longer needs two drawables captured by the listener. The passwordToggle getter looks at the transformation method and returns eye_on for hidden text and eye_off for readable text, which is the same pairing as today. It loads a fresh drawable on each read, which is a small cost for a tap. It also means that a password revealed before a lock comes back with eye_off after the unlock, because the lock does not touch the transformation method.

Taken with values, a password field with hidden text goes through setLocked(true) and setLocked(false). Under the present lines the button ends with a null image and is not visible. Under the new lines rightContent is PasswordToggle throughout, the lock shows the padlock, and the unlock shows eye_on. If the padlock is tapped in between, togglePasswordVisibility returns at once because lockActive is true, so the text stays hidden and the padlock stays in place.

Calls made during a lock change in a way that callers can notice. Today setRightDrawable on a locked field replaces the padlock immediately, and setRightDrawable(null) removes it. From now on the choice is recorded and appears after the unlock, or the button is empty then if the choice was null. I state this in the comment on setRightDrawable, since it is the public method where a caller would wonder about it. The signatures of setRightDrawable and setLocked stay as they are.

I keep the click listener registered and put the check inside togglePasswordVisibility, instead of removing the listener when the eye goes away. View.setOnClickListener makes a view clickable even when it is given null, so removing it cleanly would mean managing isClickable on the button as well, and that could alter who receives taps on a chevron. An early return has no such side effect. In setLocked, the text colours and the isEnabled and isClickable assignments on the inner field keep their current values.

Tests should pin down the sequences rather than single calls. Locking and unlocking should restore the eye on a password field, the chevron on a picker and the same drawable instance after setRightDrawable. Calling setLocked(false) on a field that was never locked should leave its icon alone. A drawable set during a lock should appear only after the unlock, and null set during a lock should leave the button hidden then. Clicking the button while the padlock or a custom drawable shows should leave the transformation method unchanged, while clicking the eye should still switch it back and forth.

@@ -77,10 +77,15 @@
      */
     var handleKeyboardFocusChange = true
     /**
-     * Set by showChevron and by showLock, and never reset by the code in this class.
-     */
-    private var chevronActive: Boolean = false
+     * True from setLocked(true) until setLocked(false). While it is set, the padlock covers the
+     * icon that rightContent describes.
+     */
     private var lockActive: Boolean = false
+    /**
+     * The icon the right button shows while the field is not locked. The latest choice wins, and
+     * locking leaves this value alone so that unlocking can show it again.
+     */
+    private var rightContent: RightContent = RightContent.None
     private var multiline: Boolean = false
     // endregion
 
@@ -108,6 +113,17 @@
 
     private val lock: Drawable?
         get() = context.loadTintedDrawable(DrawableResources.padlock, context.getThemeColor(UiColors.icon))
+
+    /**
+     * Follows the current transformation method: eye_on while the password is hidden, eye_off
+     * while it is readable.
+     */
+    private val passwordToggle: Drawable?
+        get() {
+            val isHidden = binding.editText.transformationMethod is PasswordTransformationMethod
+            val eye = if (isHidden) DrawableResources.eye_on else DrawableResources.eye_off
+            return context.loadTintedDrawable(eye, context.getThemeColor(UiColors.textPrimary))
+        }
 
     private val pencil: Drawable?
         get() = context.loadTintedDrawable(DrawableResources.pencil, context.getThemeColor(UiColors.icon))
@@ -227,22 +243,15 @@
     private fun updatePasswordToggle() {
         val isPassword = binding.editText.isPasswordInput()
         if (isPassword) {
-            // Both eye drawables are loaded once here and captured by the click listener below.
-            val toggleOnDrawable = context.loadTintedDrawable(DrawableResources.eye_on, context.getThemeColor(UiColors.textPrimary))
-            val toggleOffDrawable = context.loadTintedDrawable(DrawableResources.eye_off, context.getThemeColor(UiColors.textPrimary))
             binding.editText.applyTextStyle(ErrorStringIds.passwordText)
             // Text starts hidden whenever the input type is a password type.
             binding.editText.transformationMethod = PasswordTransformationMethod()
-            binding.imageButton.setImageDrawable(toggleOnDrawable)
-            binding.imageButton.setOnClickListener {
-                // The arguments are passed off-then-on. As a result, revealing the text shows the
-                // eye_off drawable and hiding it again shows eye_on.
-                togglePasswordVisibility(toggleOffDrawable, toggleOnDrawable)
-            }
-        }
-        // For input types that are not passwords, this hides the button even if a right drawable
-        // was set earlier.
-        binding.imageButton.setVisible(isPassword)
+            binding.imageButton.setOnClickListener { togglePasswordVisibility() }
+        }
+        // For input types that are not passwords, this drops the icon even if a right drawable
+        // was set earlier. The transformation method is already set here, because the eye is
+        // picked from it.
+        showRightContent(if (isPassword) RightContent.PasswordToggle else RightContent.None)
     }
     // endregion
 
@@ -305,16 +314,16 @@
     // endregion
 
     // region Utility Methods
-    private fun togglePasswordVisibility(toggleOn: Drawable?, toggleOff: Drawable?) {
+    private fun togglePasswordVisibility() {
+        // The click listener stays registered after another icon has replaced the eye, so taps on
+        // the padlock, the chevron or a caller's drawable are ignored here.
+        if (lockActive || rightContent != RightContent.PasswordToggle) return
         // The current transformation method decides the state, so there is no separate flag to
         // keep in sync.
-        if (binding.editText.transformationMethod is PasswordTransformationMethod) {
-            binding.editText.transformationMethod = null
-            binding.imageButton.setImageDrawable(toggleOn)
-        } else {
-            binding.editText.transformationMethod = PasswordTransformationMethod()
-            binding.imageButton.setImageDrawable(toggleOff)
-        }
+        val isHidden = binding.editText.transformationMethod is PasswordTransformationMethod
+        binding.editText.transformationMethod = if (isHidden) null else PasswordTransformationMethod()
+        // Redraws the button with the eye that matches the new transformation method.
+        updateRightButton()
         // Swapping the transformation method moves the cursor, so it is put back at the end of the
         // text.
         binding.editText.setSelection(binding.editText.length())
@@ -344,13 +353,32 @@
 
     // region Flag Update Methods
     private fun showChevron() {
-        chevronActive = true
-        setRightDrawable(chevron)
-    }
-
-    private fun showLock() {
-        lockActive = true
-        setRightDrawable(lock)
+        showRightContent(RightContent.Chevron)
+    }
+
+    private fun showRightContent(content: RightContent) {
+        // Recorded on a locked field as well, where it only becomes visible after unlocking.
+        rightContent = content
+        updateRightButton()
+    }
+
+    /**
+     * The only place that writes to the right image button. It derives the icon from lockActive
+     * and rightContent, so both have to be up to date before this runs.
+     */
+    private fun updateRightButton() {
+        val drawable = if (lockActive) {
+            lock
+        } else {
+            when (val content = rightContent) {
+                is RightContent.None -> null
+                is RightContent.Chevron -> chevron
+                is RightContent.PasswordToggle -> passwordToggle
+                is RightContent.Custom -> content.drawable
+            }
+        }
+        binding.imageButton.setVisible(drawable != null)
+        binding.imageButton.setImageDrawable(drawable)
     }
     // endregion
 
@@ -516,14 +544,11 @@
     }
 
     fun setLocked(isLocked: Boolean) {
-        if (isLocked) {
-            showLock()
-            binding.editText.setTextColor(context.getThemeColor(UiColors.textDisabled))
-        } else {
-            // Clears the right image button, including the lock or chevron.
-            setRightDrawable(null)
-            binding.editText.setTextColor(context.getThemeColor(UiColors.textPrimary))
-        }
+        // The padlock only covers the right button, so unlocking shows the latest chosen icon
+        // again.
+        lockActive = isLocked
+        updateRightButton()
+        binding.editText.setTextColor(context.getThemeColor(if (isLocked) UiColors.textDisabled else UiColors.textPrimary))
         binding.editText.isEnabled = !isLocked
         binding.editText.isClickable = !isLocked
     }
@@ -559,9 +584,12 @@
         setupFocusListener()
     }
 
+    /**
+     * Replaces the icon of the right button, or empties the button when the drawable is null. On a
+     * locked field the padlock stays, and the new icon appears once the field is unlocked.
+     */
     fun setRightDrawable(drawable: Drawable?) {
-        binding.imageButton.setVisible(drawable != null)
-        binding.imageButton.setImageDrawable(drawable)
+        showRightContent(if (drawable != null) RightContent.Custom(drawable) else RightContent.None)
     }
 
     fun setText(text: String?) {
@@ -598,6 +626,26 @@
     }
     // endregion
 
+    /**
+     * What the right button holds underneath a possible padlock. The padlock is not listed here,
+     * because it covers the content instead of replacing it.
+     */
+    private sealed class RightContent {
+        object None : RightContent()
+
+        object Chevron : RightContent()
+
+        /**
+         * The eye that reveals or hides a password. It is the only content that reacts to taps.
+         */
+        object PasswordToggle : RightContent()
+
+        /**
+         * A drawable supplied by the caller through setRightDrawable.
+         */
+        class Custom(val drawable: Drawable) : RightContent()
+    }
+
     companion object {
         private fun onEnterKey(_onSubmit: () -> Unit, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // Enter is consumed on both the down and the up event, but onSubmit runs only on the
